Several door-device paths have no test coverage today. Replacement is tested only for an old door with building scope, so nothing checks that a unit-scoped door passes its unit to the replacement. Server errors are tested only on the cloud box endpoint. The refusal test's comment says the form stays open so values can be corrected and sent again, but the test never sends again.

Add cases for three things:
- replacing a unit-scoped door,
- a server refusal on the 1403-A face device endpoint, which should also leave the form open,
- a corrected resend after a cloud box refusal.

These guard the replace and error paths that installers rely on.

Today the add flow has a shared entry helper, `fromAddPopup`. It opens the list, taps the add button, picks a popup entry and returns the screen that starts.

The replace flow has no such helper. `replacingADoorWithA1403HSendsTheOldDoor` does these steps inline:
- opens the list with one door's JSON,
- clicks row 0's `tv_change`,
- waits for `ChooseDeviceTypeActivity`,
- clicks type row 4,
- waits for `Add1403HActivity`.

That test's old door has `"type":"2"` with `buildingId` b7. So the only replacement pinned down is the building scope. Its assertion expects `type=2` and `buildingId=b7` next to `addType=1`, `oldDoorId=d1` and `oldDoorType=1`.

The comments in the file state that unit scope sends `type=3` with the unit id. They also state that on replacement the install scope comes from the old door. Nothing joins the two: a replaced unit door could lose its unit and no test would notice.

A second replace test would repeat the same five-step walk to reach the form. Rather than copy it, I want a replace-side twin of `fromAddPopup`. It takes:
- the list JSON,
- the device-type row,
- the expected screen class.

It opens the list, taps the change button of row 0, picks the type row and returns `next(types, screen)`. The existing replace test then reads as one call with its JSON, row 4 and `Add1403HActivity.class`. Its assertions stay exactly as they are, and the "Row 4 of the device types" comment stays above the call.

I considered making `fromAddPopup` take a mode flag instead. The two paths differ in their button (`add_door_device` against a row's `tv_change`), in their picker (popup against a type screen) and in their inputs (a JSON list). A flag would just hide two bodies behind one name, so a separate helper is clearer.

The new replacement case uses an old door with `"type":"3"`, `buildingId` b7 and `unitId` u2. It goes through type row 4 to the ISC form and commits with a fresh code and MAC. It expects:
- `type=3` and `unitId=u2`,
- `addType=1`, `oldDoorId=d2` and `oldDoorType=1`,
- `name=7幢2单元`, copied from the old door.

Under the present lines this input is simply never exercised. Under the new lines, a form that dropped the unit would yield a request without `unitId=u2` or with another type, and the test would fail on it.

I deliberately leave `buildingId` out of that expectation. The existing unit-scope add test checks only `unitId` for unit scope, and I do not want to assert more than the file already establishes. The test also checks two things before commit:
- the name field shows the old name,
- the village radio is disabled, as the building-scope test already checks.

For errors, `serverRefusalKeepsTheForm` replies with code 500 and a message on `/aboapi/vDoor/addYH`. It checks the toast and that the form is not finishing.

Its comment says the entered values can be corrected and sent again, and the test stops short of proving that. I extend it:
- type a corrected serial, 01AB12CE,
- commit again,
- read the next `addYH` request and require `serial=01AB12CE` and the unchanged `name=北门`.

This holds even though the stubbed error stays in place. All the test asks is that a second request goes out with the new value. With the serial 01AB12CD from the first attempt, the earlier request carried `serial=01AB12CD`. The resend must carry the corrected one, so a form that locked its commit button after an error, or kept the stale serial, is caught.

The 1403-A form posts to a different endpoint, `addFaceDevice`, and its error path has no test at all. The new case:
- stubs `replyError` on that path with code 500 and its own message,
- fills name and code,
- picks `rb_village`, adds a photo and location, and commits.

It reads the request first, as the existing refusal test does, so the reply is handled before the toast is awaited. That request must contain `code=FA1403`, `type=1` and `villageId=v1`, which matches how the H2600 test describes village scope. The case then awaits the toast carrying that message and asserts `isFinishing()` is false.

I fill in the location here because the successful 1403-A case sets one before committing. Leaving it out might trip a form-side refusal and the test would never reach the server.

One edge worth noting is the use of `assertSent` with names that could be prefixes of others, such as `type=3` against `doorType`. The helper requires a space on each side, so `type=3` cannot match inside `oldDoorType=1` or `addType=1`. The same guard protects `code=FA1403` from matching `equipCode`, and `name=` from `buildingName`.

The class header comment lists what the tests cover, so it has to mention:
- the unit-scope replacement,
- the resend after an error,
- that server errors are now covered on both the cloud box and 1403-A forms.

Nothing else in the helpers changes. `assertSent`, `scrollToEnd` and `rowOf` keep their behaviour. `ChooseDeviceTypeActivity` and `DoorDeviceManageActivity` stay imported and used, and no new imports are needed.

@@ -3,8 +3,10 @@
  * row's change button. Each test fills a form and checks the parameters sent to the matching add
  * endpoint: addYH for cloud boxes, light boxes and roller doors, and addFaceDevice for 1403-A.
  * H2600 goes to addAioFaceDevice, and the two kinds of 1403-H go to addIscFaceDevice and
- * addEhomeDevice. Other tests cover the form's own refusals, a server error, and the building and
- * unit pickers keeping their row count when scrolled to the end. The class-wide config installs
+ * addEhomeDevice. Replacement is covered for old doors of building and of unit scope. Other tests
+ * cover the form's own refusals, server errors on the cloud box and 1403-A forms with a corrected
+ * resend after one, and the building and unit pickers keeping their row count when scrolled to
+ * the end. The class-wide config installs
  * the FixedGeocoder shadow used by the location step.
  */
 package com.calnovia.manage.construct;
@@ -57,6 +59,19 @@
         click(list, R.id.add_door_device);
         pickAdd(position);
         return next(list, screen);
+    }
+
+    /**
+     * Opens the door-device list holding the doors in json, taps the change button of row 0,
+     * picks the device type at typeRow and returns the replacement screen that starts. Row 4 opens
+     * the 1403-H (ISC) form.
+     */
+    static <T extends Activity> T fromChangeButton(String doors, int typeRow, Class<T> screen) {
+        DoorDeviceManageActivity list = DoorDeviceManageTest.openList(doors);
+        clickRow(list, 0, R.id.tv_change);
+        ChooseDeviceTypeActivity types = next(list, ChooseDeviceTypeActivity.class);
+        clickRow(types, typeRow, 0);
+        return next(types, screen);
     }
 
     /**
@@ -278,14 +293,10 @@
     public void replacingADoorWithA1403HSendsTheOldDoor() {
         // The list holds one door of doorType 1 with building scope (type 2), and the replacement
         // form reuses its fields.
-        DoorDeviceManageActivity list = DoorDeviceManageTest.openList("{\"list\":[{\"id\":\"d1\",\"name\":\"东门\",\"doorType\":\"1\","
+        // Row 4 of the device types opens the 1403-H (ISC) form for the replacement.
+        Add1403HActivity add = fromChangeButton("{\"list\":[{\"id\":\"d1\",\"name\":\"东门\",\"doorType\":\"1\","
                 + "\"serial\":\"01AA\",\"type\":\"2\",\"buildingId\":\"b7\",\"buildingName\":\"7幢\",\"longitude\":\"120.1\","
-                + "\"latitude\":\"30.2\",\"address\":\"东\"}]}");
-        clickRow(list, 0, R.id.tv_change);
-        ChooseDeviceTypeActivity types = next(list, ChooseDeviceTypeActivity.class);
-        // Row 4 of the device types opens the 1403-H (ISC) form for the replacement.
-        clickRow(types, 4, 0);
-        Add1403HActivity add = next(types, Add1403HActivity.class);
+                + "\"latitude\":\"30.2\",\"address\":\"东\"}]}", 4, Add1403HActivity.class);
         assertEquals("东门", text(add, R.id.et_door_device_name));
         // When replacing, the install scope comes from the old door, so the village option is
         // disabled.
@@ -301,6 +312,26 @@
                 "type=2", "buildingId=b7", "longitude=120.1", "latitude=30.2", "addType=1", "oldDoorId=d1", "oldDoorType=1");
         await(add::isFinishing);
         assertEquals("添加1403-H(ISC)成功", lastToast());
+    }
+
+    @Test
+    public void replacingAUnitDoorKeepsItsUnit() {
+        // The old door has unit scope (type 3) with unit u2, so the replacement inherits that
+        // scope and that unit.
+        Add1403HActivity add = fromChangeButton("{\"list\":[{\"id\":\"d2\",\"name\":\"7幢2单元\",\"doorType\":\"1\","
+                + "\"serial\":\"01BB\",\"type\":\"3\",\"buildingId\":\"b7\",\"buildingName\":\"7幢\",\"unitId\":\"u2\","
+                + "\"unitName\":\"2单元\",\"longitude\":\"120.1\",\"latitude\":\"30.2\",\"address\":\"东\"}]}", 4,
+                Add1403HActivity.class);
+        assertEquals("7幢2单元", text(add, R.id.et_door_device_name));
+        assertFalse(add.findViewById(R.id.rb_village).isEnabled());
+        type(add, R.id.et_door_device_code, "ISC-2");
+        type(add, R.id.et_mac, "00:11:22:33:44:66");
+        photo(add.findViewById(R.id.iv_door));
+        click(add, R.id.btn_commit);
+        // Unit scope sends type=3 with the old door's unit, next to the replacement params.
+        assertSent(request("/aboapi/vDoor/addIscFaceDevice"), "name=7幢2单元", "equipCode=ISC-2", "type=3", "unitId=u2",
+                "addType=1", "oldDoorId=d2", "oldDoorType=1");
+        await(add::isFinishing);
     }
 
     @Test
@@ -331,6 +362,28 @@
         request("/aboapi/vDoor/addYH");
         await(() -> "序列号已存在".equals(lastToast()));
         // On a refusal the form stays open, so the entered values can be corrected and sent again.
+        assertFalse(add.isFinishing());
+        // A corrected serial goes out in a new request, with the other entered values kept.
+        type(add, R.id.et_door_device_code, "01AB12CE");
+        click(add, R.id.btn_commit);
+        assertSent(request("/aboapi/vDoor/addYH"), "serial=01AB12CE", "name=北门");
+    }
+
+    @Test
+    public void faceDeviceRefusalKeepsTheForm() {
+        // The 1403-A endpoint answers with error code 500, and its message is expected as the
+        // toast.
+        replyError("/aboapi/vDoor/addFaceDevice", "500", "设备编号已存在");
+        Add1403AActivity add = fromAddPopup(4, Add1403AActivity.class);
+        type(add, R.id.et_door_device_name, "南门");
+        type(add, R.id.et_door_device_code, "FA1403");
+        click(add, R.id.rb_village);
+        addPhoto(add, R.id.layout_id_img);
+        locate(add, R.id.layout_address, 30.28, 120.15, "文一路");
+        click(add, R.id.btn_commit);
+        // The request is read first so that its reply is handled before the toast is awaited.
+        assertSent(request("/aboapi/vDoor/addFaceDevice"), "code=FA1403", "type=1", "villageId=v1");
+        await(() -> "设备编号已存在".equals(lastToast()));
         assertFalse(add.isFinishing());
     }
 
